The ads tests check only one side of each rule. The receivedDate case only shows that today's date turns ads off. Nothing checks that an earlier date lets them back on, so a check that never expires would still pass. The hourly interstitial case is named "unless asked", but it never makes a direct request inside the hour. The forced path is only exercised on a day when ads are off. I want tests for both missing sides: ads return after the received day, and an explicit request starts loading inside the hour.

Today the suite has three tests. One puts today's date into receivedDate and checks that the banner is missing and that a direct `showFullAdver(activity, true)` leaves `isFullAds` false. Another uses the default state to check that the banner sits first in `admob_bottom`. The third moves lastTime to ten minutes ago and then to sixty-one minutes ago, and calls the plain one-argument `showFullAdver` each time. Each rule is therefore checked in only one direction.

The receivedDate rule is really a comparison of the stored number against today's date. The only case tried is the equal one. If AdmobUtil treated any stored receivedDate as "ads off", the off test would still pass. The banner test would pass too, because it never stores the key. One way to cover this is to store yesterday's date and expect the banner to come back. That is a realistic state: the user left through an ad the day before and opens the app again.

The third test's name promises an exception "unless asked", but it never asks. The forced overload only appears in the ads-off test, and there it must still refuse. So the case where a direct request is supposed to matter has no test: ads allowed, and the last interstitial within the hour. I want a test that moves lastTime to ten minutes ago, calls `showFullAdver(activity, true)`, and expects `isFullAds` and `AdmobUtil.isFullAdLoading` to be true. It then waits for the progress dialog, the same way the hourly test does after its sixty-one-minute call.

For the earlier date I need yesterday in the same yyyyMMdd form that `today()` produces. `today()` lives in AppHost. I could subtract one from `Long.parseLong(today())`, but that breaks on the first of a month: 20240301 minus one is 20240300, which is no date at all. It would happen to be less than today, so the test would pass for the wrong reason. A small private helper here is better. It takes a `Calendar`, moves it back one `DAY_OF_MONTH`, and formats it with `SimpleDateFormat("yyyyMMdd", Locale.US)`. The fixed locale keeps the digits ASCII whatever the default locale of the machine running the tests. All three classes come from the standard library, so the only other edit is their imports.

Two worked examples. With receivedDate set to today's number, say 20240615, the off test expects a null `admobView` and an empty bottom container, and that stays as it is. With receivedDate set to yesterday, 20240614, the new test expects a non-null `admobView` and the same view at `bottom.getChildAt(0)`. Then it moves lastTime back sixty-one minutes and calls the plain overload, expecting `isFullAds` true. That confirms the interstitial side has come back as well, not just the banner. On 1 March the helper gives the last day of February, not a day zero.

For the forced case, lastTime at ten minutes ago with the plain call leaves `isFullAds` false; the existing test already pins that. With the same lastTime and the two-argument call passing true, the new test expects `isFullAds` true, `isFullAdLoading` true, and a showing `m_ProcessDialog`. Together the two tests show that the hour check holds for ordinary calls and is skipped for explicit ones. The ads-off test shows that the receivedDate check still wins over an explicit request.

Each new test starts through `start()`, so consent and permissions are in place and the half-second settle runs just as in the others. The receivedDate value is written before `start()`, matching the ads-off test, because AdmobUtil probably reads it while placing the banner during start-up. The lastTime changes come after `start()`, because start-up records lastTime itself, as the third test already asserts.

I am not adding assertions about `isFullAdLoading` being false at the start of a test. It is a static field on AdmobUtil, and whether AppHost resets it between tests still has to be checked. A guessed baseline could make the tests depend on their order. Likewise I am not claiming that lastTime changes when the forced interstitial begins. The header states when lastTime is written, but I would rather not pin timing that the existing tests don't already rely on.

The header comment says only that today's receivedDate turns ads off and that an interstitial needs lastTime over an hour old. Once these tests exist, that summary is incomplete. I will extend it to say that an earlier receivedDate leaves ads on and that a direct request starts an interstitial within the hour, while today's receivedDate still stops everything. The existing tests and their assertions stay untouched. Only new cases and the helper are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the ads that AdmobUtil places, through the preference keys it reads. A receivedDate equal
  * to today keeps the banner and interstitials off. lastTime holds when the last interstitial
- * started, and a new one begins only when that is over an hour ago. Each test starts MainActivity
- * through start.
+ * started, and a new one begins only when that is over an hour ago. An earlier receivedDate leaves
+ * the ads on, and a direct request starts an interstitial within the hour, though still not on the
+ * receivedDate day. Each test starts MainActivity through start.
  */
 package com.simple.apps.backup.contacts.activity;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** The banner and the interstitials, through the real ads SDK; no ad fills here. */
 public class AdsTest extends AppHost {
 
@@ -33,6 +38,13 @@
         // Half a second for start-up threads to post their work.
         settle();
         return activity;
+    }
+
+    /** Yesterday's date in the same yyyyMMdd form that today() gives. */
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
     @Test
@@ -57,6 +69,20 @@
     }
 
     @Test
+    public void adsReturnOnceTheReceivedDateHasPassed() throws Exception {
+        // Yesterday's date no longer counts, so the banner is placed as usual.
+        prefs().edit().putLong("receivedDate", Long.parseLong(yesterday())).commit();
+        MainActivity activity = start();
+        LinearLayout bottom = activity.findViewById(R.id.admob_bottom);
+        assertNotNull(AdmobUtil.admobView);
+        assertSame(AdmobUtil.admobView, bottom.getChildAt(0));
+        // An interstitial past the hour starts again as well.
+        prefs().edit().putLong("lastTime", System.currentTimeMillis() - 61 * 60 * 1000).commit();
+        AdmobUtil.showFullAdver(activity);
+        assertTrue(activity.isFullAds);
+    }
+
+    @Test
     public void interstitialAtMostOnceAnHourUnlessAsked() throws Exception {
         MainActivity activity = start();
         // Starting the app already records lastTime, without turning isFullAds on.
@@ -77,4 +103,16 @@
         // The progress dialog is shown while the interstitial loads.
         waitUntil(() -> activity.m_ProcessDialog != null && activity.m_ProcessDialog.isShowing());
     }
+
+    @Test
+    public void directRequestStartsAnInterstitialWithinTheHour() throws Exception {
+        MainActivity activity = start();
+        // Ten minutes ago would hold back an ordinary call, but not a direct request.
+        prefs().edit().putLong("lastTime", System.currentTimeMillis() - 10 * 60 * 1000).commit();
+        AdmobUtil.showFullAdver(activity, true);
+        assertTrue(activity.isFullAds);
+        assertTrue(AdmobUtil.isFullAdLoading);
+        // The progress dialog is shown while the interstitial loads.
+        waitUntil(() -> activity.m_ProcessDialog != null && activity.m_ProcessDialog.isShowing());
+    }
 }
